The 9.4 mobile enrollment settings hand out the login page description, profile name and profile description, but cannot say whether an administrator customized any of them. Each migration step has to repeat the comparison with the default text. Let callers ask the settings directly, for each of the three texts. Case differences should not count as customization, nor should a missing value. Existing getters and defaults must stay as they are.

The default texts are public constants on this class, and their comment says MigrateEnrollmentText compares against the same strings to decide whether a description or profile name was customized. The class therefore owns both halves of the question, the current value and the default, yet getters such as getMdmProfileDisplayDescription only return the raw string. The decision itself sits with the caller. I know that the text migration does this for the profile name by calling equalsIgnoreCase with the literal "MDM Profile", so the default is spelled out a second time and could drift from defaultMDMProfileDisplayName.

I want the settings object to answer the question for the login page description, the profile name and the profile description. Three small boolean methods beside the getters fit how the class is already read, and one private helper keeps the comparison rule identical for all of them. Computing the answer on request is better than storing flags while loading: a flag would have to be set on every path that fills the object, whereas a comparison against the current field is right however the value got there. I also prefer three separate questions to a single combined one, because a site can easily rename its profile and leave the login text alone.

The rule should match the one the migration uses today, so I ignore case. With a profile name of "mdm profile", a caller currently gets that string back and has to compare it itself; the new question answers false. With "School Wi-Fi Profile" the getter still returns the string, and the new question answers true. Leading or trailing spaces still count as a difference, just as they do under a plain equalsIgnoreCase, and I see no reason to trim here and give a different verdict from the existing check.

The case that needs a decision is null. The getters pass on whatever the field holds, and a database column could probably hold no value, in which case calling equalsIgnoreCase on the result throws a NullPointerException. A text that was never stored is not something an administrator wrote, so the helper answers false for null before comparing. The getter keeps returning null for such a value, so callers that go on to use the text still have to deal with that themselves.

Nothing existing changes its result: the constants, getters and their names stay, and the text migration can keep its own comparison or move over later. The comment on the constants should mention that the class now makes this comparison too, since changing a default would affect both. A test should pin down, for each of the three texts, the exact default, the default in another case, a different text and null, expecting true only for the different text. It should also check that changing one text leaves the other two answers false, which would catch a value paired with the wrong constant.

@@ -23,7 +23,8 @@
     /**
      * These are the same strings MigrateEnrollmentText compares against to decide whether a
      * description or profile name was customized, so a value left at its default here counts as
-     * not customized there.
+     * not customized there. The hasCustom methods below make the same comparison, ignoring case,
+     * so callers do not have to repeat these strings.
      */
     public static final String defaultLoginPageDescription = "Complete this process for secure access to our network.";
     public static final String defaultMDMProfileDisplayName = "MDM Profile";
@@ -170,6 +171,34 @@
         return mdmProfileDisplayDescription;
     }
 
+    /**
+     * True when the login page description differs from defaultLoginPageDescription.
+     */
+    public boolean hasCustomLoginPageDescription() {
+        return isCustomText(loginPageDescription, defaultLoginPageDescription);
+    }
+
+    /**
+     * True when the profile name differs from defaultMDMProfileDisplayName.
+     */
+    public boolean hasCustomMdmProfileDisplayName() {
+        return isCustomText(mdmProfileDisplayName, defaultMDMProfileDisplayName);
+    }
+
+    /**
+     * True when the profile description differs from defaultMDMProfileDescription.
+     */
+    public boolean hasCustomMdmProfileDisplayDescription() {
+        return isCustomText(mdmProfileDisplayDescription, defaultMDMProfileDescription);
+    }
+
+    /**
+     * Case is ignored, and a null value counts as not customized because no text was stored.
+     */
+    private static boolean isCustomText(String value, String defaultValue) {
+        return value != null && !value.equalsIgnoreCase(defaultValue);
+    }
+
     public boolean isFlushManagementHistoryEnabled() {
         return flushManagementHistoryEnabled;
     }
